The report endpoint constants each spell out the same trailing path by hand, and the two debug ones also repeat the same port. Anyone adjusting or adding an endpoint has to keep these copies in step by eye, and a typo in one would quietly send reports to the wrong place. Each shared piece should be stated once, with every endpoint value staying exactly as it is today.

The six REPORT_URL_ constants are complete string literals, and all six end in "/stats". The two debug ones also carry ":9210" in front of that path. So the path is written six times and the port twice, with nothing in the code saying that they are meant to agree. A slip such as "/stat" in one of them compiles cleanly and looks like an ordinary endpoint, and the comment above the group mentions the explicit port but says nothing about a common path. What really differs between these constants is the scheme and the host, and that is what each line should show.

I want two private constants: REPORT_PATH for the path, and REPORT_DEBUG_SUFFIX for the port followed by that path. The four ordinary endpoints append the first and the two debug endpoints append the second. I leave the scheme inside each literal, because the non-debug endpoints do not all use the same one, and splitting it off would make the lines harder to read for little gain. Both helpers stay private, since callers need finished addresses and not pieces of them.

A small static method that takes a host and returns the address would also remove the repetition, but it has a cost. The REPORT_URL_ fields are compile-time constants today, so they may be used in annotation arguments or case labels, and a method call would end that. Joining a literal to a final String that is itself initialised from a constant expression is still a constant expression, so the fields keep that property and the compiler still folds each one into a single string. There is no concatenation at run time.

Placement matters. A static field initialiser cannot read a later static field by its simple name, so both helpers have to be declared above the endpoints, and REPORT_PATH above REPORT_DEBUG_SUFFIX. I put them at the top of the class, just before ALARM_TYPE_HTTP, and say why in a comment so that nobody later sorts them down among the other names. The comment on the endpoint group should also point to the shared endings and mention that the values need to remain constant expressions.

As an example, REPORT_URL_DEBUG ends in ":9210/stats" today as part of one literal; afterwards its literal stops at the host and REPORT_DEBUG_SUFFIX supplies ":9210" plus "/stats", giving the same characters. An ordinary endpoint that ends in "/stats" gets that ending from REPORT_PATH, with no port and no doubled slash, because the literals stop right after the host. A test should compare all six constants with their full expected strings, written out in the test and not rebuilt from parts, and could use one as a case label to pin down that it is still a compile-time constant. Names, types and visibility of the public fields do not change, so callers should need no changes.

@@ -11,6 +11,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class BLiveStatisConstants {
+    /**
+     * Path that every report endpoint ends in. It is declared ahead of the REPORT_URL_ constants
+     * because a static initialiser cannot read a later static field by its simple name.
+     */
+    private static final String REPORT_PATH = "/stats";
+    /**
+     * What follows the host in the debug endpoints: the explicit port, then the shared path.
+     */
+    private static final String REPORT_DEBUG_SUFFIX = ":9210" + REPORT_PATH;
     public static final String ALARM_TYPE_HTTP = "http";
     public static final String ALARM_TYPE_URI = "uri";
     /**
@@ -56,14 +65,16 @@
     public static final String PB_VALUE_TYPE_REPEATED = "repeated";
     /**
      * Report endpoints for each product and build; the debug endpoints use plain http with an
-     * explicit port.
+     * explicit port. Each one gives only its scheme and host here and takes its ending from
+     * REPORT_PATH or REPORT_DEBUG_SUFFIX. Keep them constant expressions, so that they can still
+     * be used where the compiler needs a constant.
      */
-    public static final String REPORT_URL_CUBE = "https://support0.alpha.example/stats";
-    public static final String REPORT_URL_DEBUG = "http://203.0.113.1:9210/stats";
-    public static final String REPORT_URL_HELLO = "http://support.beta.example/stats";
-    public static final String REPORT_URL_HELLO_DEBUG = "http://203.0.113.2:9210/stats";
-    public static final String REPORT_URL_LIVE_LIKE = "https://support0.gamma.example/stats";
-    public static final String REPORT_URL_LIVE_LIKE_CN = "https://support0.delta.example/stats";
+    public static final String REPORT_URL_CUBE = "https://support0.alpha.example" + REPORT_PATH;
+    public static final String REPORT_URL_DEBUG = "http://203.0.113.1" + REPORT_DEBUG_SUFFIX;
+    public static final String REPORT_URL_HELLO = "http://support.beta.example" + REPORT_PATH;
+    public static final String REPORT_URL_HELLO_DEBUG = "http://203.0.113.2" + REPORT_DEBUG_SUFFIX;
+    public static final String REPORT_URL_LIVE_LIKE = "https://support0.gamma.example" + REPORT_PATH;
+    public static final String REPORT_URL_LIVE_LIKE_CN = "https://support0.delta.example" + REPORT_PATH;
     /**
      * STATE_INVALID is the only negative state, kept apart from started (1) and quited (2).
      */
